When someone types four characters on the first teen-mode password screen, taps Next and then backs out of the confirmation screen, they land back here with the old characters still filled in and no keyboard. This screen stays open beneath the confirmation screen, so the earlier entry is kept. The keyboard was hidden when the fourth character went in. To change the password, they have to tap the field and delete everything by hand.

Returning from the confirmation screen should offer a fresh, empty entry with the keyboard open again, just as when the screen is first opened. Leaving the app and coming back to this screen should not wipe what was typed. A keyboard request still pending should also not fire after the user has already left the screen.

The screen collects four characters in `mVerificationCodeInput`. When Next is tapped and the entry is complete, `onBtnNextClicked` puts the text under the "secret" extra and opens SettingEnsureTeenSecretActivity through `openActivity`. The header comment says this activity is not finished, so it stays underneath. Focus and the keyboard are handled once, in `initViews`: focus is requested, and an anonymous Runnable posted on `mTvTitle` with a 500 ms delay calls `SystemUtils.showSoftInput2`. The text listener hides the keyboard as soon as the length reaches exactly four.

Together these cause the gap. Take a user who types "1234", taps Next, and then presses back on the confirmation screen, perhaps because they changed their mind about the password. This activity comes back to the front, but nothing in it reacts. `initViews` does not run again, so the field still holds "1234" and the keyboard stays hidden from the moment the fourth character arrived. Tapping Next again sends the same "1234". To pick something else, the user has to tap the field to bring up the keyboard and delete four characters first. The first-time experience (empty field, keyboard rising by itself) is not repeated.

What I want is to notice the return from the confirmation screen specifically. The natural hook is `onRestart`, which runs when a stopped activity comes to the front again. It also runs when the user leaves the app from this screen and comes back. Clearing the field in that case would throw away input for no reason. So I remember, in a boolean field set right before `openActivity`, that the entry has been handed on. `onRestart` acts only when that flag is set, and clears it at once. Backgrounding the app while the confirmation screen is on top does not touch this activity's `onRestart` at all, because only the top activity restarts. So the flag stays set until the user actually comes back here.

I could instead open the confirmation screen for a result and react in `onActivityResult`. But `openActivity` comes from SimpleActivity and probably just starts the intent. Switching to a result-based launch would change how the two screens talk to each other, and the confirmation screen would likely need to answer. The flag plus `onRestart` stays inside this class and leaves the extra and its "secret" key exactly as they are. The confirmation screen reads that key back, so it must not change.

On return, the field has to be emptied and the keyboard flow from `initViews` repeated. I move the focus request and delayed keyboard into one private method that both `initViews` and `onRestart` call, so the 500 ms delay and the reason for posting through the title view live in one place. The comment explaining that delay moves with it. The anonymous Runnable becomes a field, so the same instance can be removed from `mTvTitle`'s queue. The method removes any pending instance before posting, so at most one keyboard request is ever queued. To empty the field I call `getText().clear()`, since the class already relies on `getText()` returning the field's text. Clearing goes through the normal text change path. The listener sees length zero, not four, so it does nothing.

Keeping the Runnable in a field also lets me fix a smaller issue in the same flow. If the user taps the return arrow within 500 ms of opening the screen, the delayed `showSoftInput2` still runs after `finish()` has been called, and can pop the keyboard over whatever screen is behind. The return handler now removes the pending request before hiding the keyboard. `onDestroy` does the same before calling super, so a post from `onRestart` cannot outlive the activity either.

Some things stay as they are. The length check in `onBtnNextClicked` is untouched: empty input or fewer than four characters still shows the "请输入完整的4位密码" toast, and four characters still proceed without comparison. The tip text from `MsApplication.juvenileMode` is set once in `initViews` and is not re-read on return, which is fine because it does not depend on the entry. The auto-hide at exactly four characters is unchanged. If the confirmation screen finishes this activity on success, as it probably does in some way, `onRestart` never runs, and the flag simply dies with the activity.

Two examples show the difference. Before: type "1234", Next, back on the confirmation screen. The field shows "1234", there is no keyboard, and Next resends "1234". After: the same steps leave the field empty and focused, and the keyboard opens 500 ms later. Typing "5678" and tapping Next sends "5678" under "secret". Second example: type "12" and press the home button, then return. The flag was never set, so `onRestart` leaves "12" in place, just as today.

A test should cover three things. First, after Next with four characters and a return via back, the field is empty, focused, and a keyboard request is posted. Second, a plain stop and restart without Next keeps the text. Third, the flag resets after one return, so a later background/foreground cycle does not clear a new entry. The return arrow tapped right after opening should leave no keyboard request pending, and the "secret" extra should still carry exactly the typed text.

The header comment currently only says the activity stays beneath the confirmation screen. I extend it to say that coming back discards the earlier entry and reopens the keyboard, so the description matches the new behaviour. The comment at the Next branch about the shared "secret" key stays true. I add a short note where the flag is set, explaining why.

@@ -2,8 +2,9 @@
  * First step of setting the teen-mode password: collects four characters and passes them under the
  * "secret" extra to SettingEnsureTeenSecretActivity for confirmation. No request is sent and
  * nothing is stored here, and this activity is not finished, so it stays beneath the confirmation
- * screen. The delayed keyboard, tip text and auto-hide at four characters work as on the
- * confirmation screen.
+ * screen. Coming back to it from the confirmation screen discards the earlier entry and opens the
+ * keyboard again, so the password is chosen afresh. The delayed keyboard, tip text and auto-hide
+ * at four characters work as on the confirmation screen.
  */
 package com.torrano.nanyou.ui.setting.activity;
 
@@ -38,21 +39,23 @@
     @BindView(R.id.tv_tips)
     TextView mTvTips;
 
+    // Set when the entry has been handed to the confirmation screen; cleared once the user is back.
+    private boolean mSentToConfirm;
+    // Opens the keyboard on the password field; kept as a field so a pending post can be removed.
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SystemUtils.showSoftInput2(mVerificationCodeInput);
+        }
+    };
+
     @Override
     protected void initViews() {
 
         setTranslucentStatus(false);
         StatusBarUtil.setColor(mActivity,getResources().getColor(R.color.black));
         mTvTitle.setText(R.string.setting_secret);
-        mVerificationCodeInput.requestFocus();
-        // Focus is requested first, and the keyboard opens 500 ms later through the title view so
-        // the soft input targets the password field.
-        mTvTitle.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                SystemUtils.showSoftInput2(mVerificationCodeInput);
-            }
-        }, 500);
+        focusPasswordInput();
         if (MsApplication.juvenileMode != null) {
             mTvTips.setText(MsApplication.juvenileMode.setPasswordText);
         }
@@ -68,6 +71,36 @@
         });
     }
 
+    /**
+     * Focus is requested first, and the keyboard opens 500 ms later through the title view so the
+     * soft input targets the password field. A keyboard request still pending is dropped first, so
+     * at most one is ever queued.
+     */
+    private void focusPasswordInput() {
+        mVerificationCodeInput.requestFocus();
+        mTvTitle.removeCallbacks(mShowKeyboardRunnable);
+        mTvTitle.postDelayed(mShowKeyboardRunnable, 500);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSentToConfirm) {
+            mSentToConfirm = false;
+            // Back from the confirmation screen: the earlier entry is discarded so the password is
+            // chosen afresh, and the keyboard opens again as on first display. Returning from the
+            // background without having tapped Next keeps the typed text.
+            mVerificationCodeInput.getText().clear();
+            focusPasswordInput();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTvTitle.removeCallbacks(mShowKeyboardRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teen_secret;
@@ -75,6 +108,8 @@
 
     @OnClick({R.id.iv_return})
     public void onIvReturnClicked() {
+        // A keyboard request still pending must not open the keyboard after this screen is left.
+        mTvTitle.removeCallbacks(mShowKeyboardRunnable);
         KeyboardUtils.hideKeyboard(mActivity);
         finish();
     }
@@ -91,6 +126,8 @@
             // back with the same "secret" key, so both key strings must stay equal.
             Intent intent = new Intent(mActivity, SettingEnsureTeenSecretActivity.class);
             intent.putExtra("secret", text);
+            // Remembered so that coming back from the confirmation screen starts a fresh entry.
+            mSentToConfirm = true;
             openActivity(intent);
         }
     }
